Users can type a Greek mobile with spaces, dashes or a country prefix and the localization manager reduces it to a bare ten-digit number. A landline typed the same way only yields an empty string, although landlines are recognised elsewhere. Landline input should get the same clean-up, so home numbers can be stored consistently, while the existing mobile clean-up keeps rejecting landlines.

sanitizeToTenDigits passes its input through sanitize, checks the result with isSanitizedGreekMobile and, on success, returns it through removeCountryCode. The check delegates to isGreekMobile with the prefix flag set, so anything that is not a mobile ends in the empty string. The comment there says so outright: landlines are treated like malformed numbers. The patterns show the same gap. The mobile one accepts a leading 30, while HOME_PHONE_WITHOUT_PREFIXES_REGEX accepts only a 2 followed by nine digits, so no landline pattern fits a number that carries the bare 30 prefix sanitize puts on.

I want a separate landline entry point next to the mobile one, backed by a pattern that takes 2 plus nine digits with or without 30. Widening sanitizeToTenDigits itself would be shorter, but its empty result is how a caller learns that the number is not a mobile, and code that sends messages to mobiles probably relies on that. An extra parameter with a default would keep Kotlin callers compiling, yet this is a shared module, and callers on other platforms may not get Kotlin's default arguments. A new function leaves every present call alone.

Take "+30 210 123 4567". Going by the comment on the mobile path, sanitize should turn it into 302101234567. Today isSanitizedGreekMobile refuses that and sanitizeToTenDigits gives "". The new landline function accepts it, because 302 is followed by nine digits, and returns 2101234567. For "691 234 5678", sanitize gives 306912345678; the mobile function still returns 6912345678, while the landline function returns "", since neither alternative of its pattern allows a 6 after the 30 or a leading 6. The two never claim the same number.

I also expose the landline check on its own, as the mobile side does, so code already holding a sanitized number need not clean it again. Reusing the invoice pattern would not work: it wants a plus before 30 and it also admits mobiles. That pattern stays as it is, because the invoice form validates its phone field through isValidPhoneForInvoice and should keep getting the same answers. The strict home pattern stays too, since loosening it would change what counts as a bare landline. The comment in sanitizeToTenDigits stays true, but it is worth pointing readers to the landline route from there.

Tests should pin the same landline written bare, with dashes, with +30 and with 0030, all ending as 2101234567. They should also cover a landline one digit short, a mobile and an empty string, each giving "". One more case should confirm that sanitizeToTenDigits still returns "" for a landline. The 0030 form depends on sanitize dropping both zeros and the country code, so that case is the one I most want covered.

@@ -29,6 +29,11 @@
     private const val mobilePhoneValidationWithPrefixRegex = "^(3069\\d{8}|69\\d{8})$"
     private const val HOME_PHONE_WITHOUT_PREFIXES_REGEX = "^2\\d{9}$"
     /**
+     * Matches 2 followed by nine digits, with or without a leading 30. This is the landline
+     * counterpart of the mobile pattern above and fits the output of sanitize, which has no plus.
+     */
+    private const val homePhoneValidationWithPrefixRegex = "^(302\\d{9}|2\\d{9})$"
+    /**
      * Matches a ten-digit mobile (69…) or landline (2…), each with or without +30. Forms with 0030
      * or a bare 30 prefix do not match.
      */
@@ -97,10 +102,31 @@
     fun sanitizeToTenDigits(phoneNumber: String): String {
         val sanitized = sanitize(phoneNumber)
         // sanitize leaves a ten-digit mobile as 3069 plus eight digits, which this check accepts.
-        // Landlines and malformed numbers fail the check and produce "".
+        // Landlines and malformed numbers fail the check and produce ""; for landlines use
+        // sanitizeHomePhoneToTenDigits.
         return if (isSanitizedGreekMobile(sanitized))
             removeCountryCode(sanitized)
         else ""
+    }
+
+    /**
+     * Landline counterpart of sanitizeToTenDigits. For example, "+30 210 123 4567",
+     * "0030 210 123 4567" and "210-1234567" all become "2101234567". Mobiles and malformed numbers
+     * produce "".
+     */
+    fun sanitizeHomePhoneToTenDigits(phoneNumber: String): String {
+        val sanitized = sanitize(phoneNumber)
+        return if (isSanitizedGreekHomePhone(sanitized))
+            removeCountryCode(sanitized)
+        else ""
+    }
+
+    /**
+     * Expects digits only, as returned by sanitize. The leading 30 is optional, but a plus sign or
+     * separators make the check fail.
+     */
+    fun isSanitizedGreekHomePhone(msisdn: String): Boolean {
+        return homePhoneValidationWithPrefixRegex.toRegex().matches(msisdn)
     }
 
     fun isSanitizedGreekMobile(msisdn: String): Boolean {
